The mine tab tests never check that a WeChat login survives closing and reopening the tab screen. They also never check that, after logging out, a tap goes back to the login screen instead of RobotActivity. Both are user-visible promises of the stored openid and should be covered.

The login tests stop once the login has changed the same `TabMineActivity` instance. `mineTabLogsInWithWeChat` checks the name, the logout button, the avatar and the switch from LoginActivity to RobotActivity. It only does this on the tab screen that stayed alive through the login. The openid and user info are written to SpFile, and that is what should let a user stay logged in across app launches. Yet no test builds a fresh `TabIndexActivity` after a login and looks at what the mine tab shows. `logoutClearsUser` has the reverse gap. It checks that the name falls back to "点击登录" and that SpFile is emptied, but it never checks that taps are routed back to LoginActivity.

I add a new test. It logs in, then pauses, stops and destroys the old tab screen. Then it opens the mine tab again with `openMineTab`, which reassigns `tabs`, so the new screen has to build its state from SpFile alone. The alternative is to resume the old controller. That would only repeat what `logIn` already does through `tabs.resume()` and would prove nothing about persistence.

On the fresh tab the test expects "湖畔游客" as the name, a visible `tv_mine_tuichu`, and the avatar loading into a `GlideBitmapDrawable`. It then expects a tap on `tv_mine_jike` to start RobotActivity. `logIn` clears the started-activity queue, and the embedded mine tab is not started through the application's queue. Because of that, `nextStarted()` after the tap should be the tap's own intent, as it already is in `mineTabLogsInWithWeChat`. Destroying the old screen probably also tears down its Glide requests, so the new avatar load is not confused with the old one.

For the logout case, I finish `logoutClearsUser` with a tap on `tv_mine_jike` and expect LoginActivity. `logIn` emptied the queue, and the confirm press starts nothing, so that tap's intent is the next one. For example, with an empty openid the tap must give LoginActivity. With the stored "o3b7a8cd7d6de440834c0193e2a0" on a freshly created tab, it must give RobotActivity.

@@ -143,6 +143,21 @@
         assertEquals("", SpFile.getString(Constant.WECHAT_USERINFO));
         // The avatar returns to icon_touxiang only after idling, so it is polled.
         assertTrue(idleUntil(() -> shadowOf(avatar(mine)).getCreatedFromResId() == R.mipmap.icon_touxiang));
+        // Logged out again, the tap that led to RobotActivity leads back to the login screen.
+        click(mine.findViewById(R.id.tv_mine_jike));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test public void loginSurvivesRestart() {
+        logIn(openMineTab());
+        // The old tab screen goes away entirely, so the new one knows the user only through SpFile.
+        tabs.pause().stop().destroy();
+        TabMineActivity mine = openMineTab();
+        assertEquals("湖畔游客", text(mine, R.id.tv_mine_login_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_mine_tuichu).getVisibility());
+        assertTrue(idleUntil(() -> avatar(mine) instanceof GlideBitmapDrawable));
+        click(mine.findViewById(R.id.tv_mine_jike));
+        assertEquals(RobotActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The tab screen as the splash opens it, switched to the mine tab with its radio button. */
